A snapshot built from DraroVanAddonCache.Builder reports a bitrate, dropped-frame count and frame rate of zero both when playback has reported zero and when it has reported nothing yet. Code that reads the snapshot, for example to bring a newly created addon up to date, cannot tell a real measurement from a placeholder. Make it possible to find out from the snapshot, for each of these three values, whether it was ever supplied. The values themselves must still read as zero when nothing was supplied, and existing callers must keep compiling unchanged.

The three numeric properties of the Builder, bitrateBps, droppedFrames and frameRate, start at 0, 0 and 0.0f, and build() hands them straight to the DraroVanAddonCache constructor. From then on, the default and a reported zero are the same number. The class comment admits this: a reader cannot tell a value set to zero from one never set. The reference fields do not have the problem to the same degree, because null is available there as a distinct state.

The ambiguity matters most for droppedFrames, where zero is a perfectly good measurement. The program keeps one long-lived builder, feeds it from playback callbacks, and passes the result of build() to a function that applies initial values to a new addon. That function probably forwards the numbers as they are, so an addon created early may be told about a bitrate of 0 that nobody measured. Whether it should skip such values is a decision for that code, but today the snapshot gives it nothing to decide with.

The obvious alternative is to make the three snapshot properties nullable. That would be the most direct model, but it changes the type that every reader sees, and any code that passes values.bitrateBps to an Int parameter would stop compiling. I prefer to keep the Int and Float properties as they are and add three Boolean properties next to them: isBitrateBpsSet, isDroppedFramesSet and isFrameRateSet. I avoid a name like hasDroppedFrames, since it reads as if the count were above zero.

Inside the Builder, nullable is the right choice. The properties are private, so changing them to Int? and Float? with a null default exposes no new type to readers, and a call that passes a plain Int or Float to the Builder constructor still compiles. It also avoids a second set of mutable flags that each setter would have to keep in step. The setters only need to assign a plain number to a nullable property, and copy() on a partly filled builder carries the null along, so a fork remembers what was never supplied.

Take a fresh builder and a second one that has received setDroppedFrames(0). Under the present lines both build a snapshot with droppedFrames equal to 0, and the two snapshots are equal. Under the new lines both still have droppedFrames equal to 0, but isDroppedFramesSet is false for the first and true for the second. A builder given a bitrate of 2500000 yields bitrateBps 2500000 and isBitrateBpsSet true, while its untouched frameRate reads 0.0f with isFrameRateSet false.

This has a consequence for the generated members of the data class. The two zero snapshots above stop being equal, and toString() gains three entries. I think the inequality is correct, because the snapshots do describe different states. The new properties go at the end of the constructor, so positional construction and destructuring keep their order. They default to true, because code that calls the constructor directly has to supply all three numbers itself. One limit remains: copy(bitrateBps = ...) on a snapshot keeps the old flag unless the caller passes that too, so the class comment should say so.

The build() call needs care. It is positional today, and its comment warns that swapping bitrateBps and droppedFrames would still compile. Three adjacent Boolean arguments would add to that risk, so I switch the call to named arguments, and the warning turns into the reason for naming them. The elvis operator supplies 0 or 0.0f where the builder holds null, and a null check supplies each flag.

A test should pin down that an empty builder gives zeros with all three flags false, and that supplying zero for one value turns on only that value's flag. It should also check that a non-zero value passes through unchanged, that a snapshot built earlier keeps its flags when the same builder later receives a value, and that a copied builder preserves the unset state.

@@ -16,9 +16,12 @@
 import com.sky.core.player.sdk.common.AudioTrackMetaData
 
 /**
- * All reference fields are nullable and the three numeric fields default to zero in the Builder,
- * so a reader cannot tell a bitrate, dropped-frame count or frame rate set to zero from one never
- * set.
+ * All reference fields are nullable. The three numeric fields read as zero when the Builder never
+ * received a value; isBitrateBpsSet, isDroppedFramesSet and isFrameRateSet tell that case apart
+ * from a value that was set to zero.
+ *
+ * The flags default to true because direct construction always supplies the numbers. copy() keeps
+ * the existing flags, so a caller that replaces an unset number there must pass its flag as well.
  */
 data class DraroVanAddonCache(
         val sessionItem: PlaybackItem?,
@@ -32,6 +35,9 @@
         val droppedFrames: Int,
         val frameRate: Float,
         val audioTrack: AudioTrackMetaData?,
+        val isBitrateBpsSet: Boolean = true,
+        val isDroppedFramesSet: Boolean = true,
+        val isFrameRateSet: Boolean = true,
 ) {
     /**
      * Builder is a data class, so copy() can fork a partly filled builder; each build() returns a
@@ -45,9 +51,9 @@
             private var playoutResponse: PlayoutResponse? = null,
             private var assetMetadata: VideoMetadata? = null,
             private var currentTime: Pair<Long, Long>? = null,
-            private var bitrateBps: Int = 0,
-            private var droppedFrames: Int = 0,
-            private var frameRate: Float = 0.0f,
+            private var bitrateBps: Int? = null,
+            private var droppedFrames: Int? = null,
+            private var frameRate: Float? = null,
             private var audioTrack: AudioTrackMetaData? = null,
     ) {
 
@@ -115,11 +121,27 @@
         }
 
         /**
-         * Arguments are positional, so they must follow the constructor's order; swapping
-         * bitrateBps and droppedFrames, both Int, would still compile.
+         * A numeric value that is still null was never set: it is passed on as zero with its flag
+         * false. Arguments are named because several share a type, so a positional swap would
+         * still compile.
          */
         fun build(): DraroVanAddonCache {
-            return DraroVanAddonCache(sessionItem, sessionOptions, userMetadata, sessionMetadata, playoutResponse, assetMetadata, currentTime, bitrateBps, droppedFrames, frameRate, audioTrack)
+            return DraroVanAddonCache(
+                    sessionItem = sessionItem,
+                    sessionOptions = sessionOptions,
+                    userMetadata = userMetadata,
+                    sessionMetadata = sessionMetadata,
+                    playoutResponse = playoutResponse,
+                    assetMetadata = assetMetadata,
+                    currentTime = currentTime,
+                    bitrateBps = bitrateBps ?: 0,
+                    droppedFrames = droppedFrames ?: 0,
+                    frameRate = frameRate ?: 0.0f,
+                    audioTrack = audioTrack,
+                    isBitrateBpsSet = bitrateBps != null,
+                    isDroppedFramesSet = droppedFrames != null,
+                    isFrameRateSet = frameRate != null,
+            )
         }
     }
 }
